The waiting-for-review screen gives no clue about why it stays open or why nothing happens. If the deposit-flag query comes back with a non-zero code, no status check is ever scheduled and the screen just sits there. If creating the deposit order fails or returns no order after the user confirms, the dialog closes and nothing follows. Each status check that still finds the review unfinished re-arms the timer without saying which condition is still missing. These stalls should leave a readable trace in the device log, so that support can tell which step stopped and why.

Today the screen works as a small state machine with no diagnostics. `onResume` loads user info and then calls `getStoreDepositFlag`. When that reply has code 0, a true flag opens the deposit dialog. A false or missing flag posts `GO_MAIN` after `SPLASH_DELAY_MILLIS`, and `MyHandler` turns that message into `getUserInfo`. That method either finishes the screen or posts `GO_MAIN` again. Every branch runs without a word. From the outside, an endless wait for review, a stalled first query and a failed order all look the same: a screen that never moves.

The branch that worries me most is the non-zero code in `getStoreDepositFlag`. The existing comment already admits that "a non-zero code schedules nothing, so polling does not start from this reply". That means one server-side error leaves the user stuck until they leave and come back to trigger `onResume`, and nothing records that it happened. `requestGenerateOrder` has the same shape. A non-zero code or a null `data` falls through silently, after the confirm dialog has already closed, because the dialog is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` and its only exit is the confirm button.

I plan to use `android.util.Log` with one private `TAG` constant. The file already builds on the Android framework (`Handler`, `Message`, `Intent`), so the import adds no dependency. A new logging library would be out of place in one activity, and showing toasts or dialogs would change what the user sees, which is not what I want here. Routine steps go to `Log.d`. Branches that leave the flow stuck go to `Log.w`, so they stand out when filtering by level.

The deposit reply gets three messages. The first is a debug line with `storeId` and the raw flag, which also tells a null flag apart from false, since both take the same else branch. The second is a debug line when the next status check is scheduled, with the delay taken from `SPLASH_DELAY_MILLIS` so it cannot drift from the real value. The third is a new else branch on the code check that logs a warning with `storeId` and the code and states that polling did not start. The else branch only logs, so the behaviour stays the same, and the existing comment stays true; I extend it to mention the trace. In `requestGenerateOrder` I log the created order's id and number before the intent starts. I log a warning for a null order, and another for a non-zero code together with `shopId` and `type`.

In `getUserInfo` the success branch logs that the review is finished before `finish()`. The waiting branch logs `isHavaIdentity()` and `isAuditPass()` separately, because only one of them may be false, and the current condition hides which one. Finally, `MyHandler` gets a debug line when it drops a message because the weak reference is cleared. That is the one quiet way the loop can end without `finish()` or `removeCallbacksAndMessages`. The early return itself stays as it is, so the comment above it still holds.

Two examples. Suppose the deposit query returns code 1 for store 42. Today nothing happens and nothing is recorded. With the change, the warning line "storeDepositFlag failed storeId=42 code=1, status polling not started" appears, and still no message is posted. Suppose a status check returns identity present but audit not passed. Today the timer re-arms silently. With the change, the log shows "still waiting: havaIdentity=true auditPass=false, next check in 3000 ms", and `GO_MAIN` is posted exactly as before.

Edge cases: `storeId` may read "null" if the merchant id is missing, because of the `+ ""` concatenation. I log it as it is rather than guard it, since the task is visibility, not new behaviour. `getCode()` is compared with `== 0`, so string concatenation of it is safe. No message text, intent extra, delay or order of calls changes. Callers that start this activity (`UserInfoUtil` and `ApplyStoresActivity`) see nothing different.

For a test, a Robolectric run with `ShadowLog` could probably pin two things. A non-zero deposit code should produce the warning with the store id and leave no `GO_MAIN` pending. A waiting status should produce the debug line and exactly one pending `GO_MAIN`. Checking the handler queue together with the log makes sure the logging never replaces the scheduling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -44,6 +45,8 @@
 
     private final static int GO_MAIN = 1002;
 
+    private static final String TAG = "WaitingAuditor";
+
 
     /**
      * Shared by the deposit check, the polling loop and the cleanup calls; it holds the activity
@@ -120,9 +123,11 @@
         OkUtil.getRequest("https://app-server.example/api-sxwyMerchant/assetsAssemble/storeDepositFlag/" + storeId, new JsonCallback<ResponseBean<Boolean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Boolean>> response) {
-                // A non-zero code schedules nothing, so polling does not start from this reply.
+                // A non-zero code schedules nothing, so polling does not start from this reply; it is
+                // logged as a warning so the stall can be traced.
                 if (response.body().getCode() == 0) {
                     Boolean data = response.body().getData();
+                    Log.d(TAG, "storeDepositFlag storeId=" + storeId + " flag=" + data);
                     if (data != null && data) {
                         new XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("提示", "请前往缴纳保证金", "确定", "", new OnConfirmListener() {
                             @Override
@@ -134,8 +139,12 @@
                         }, null, true).show();
                     } else {
                         // Covers both a false flag and a missing one.
+                        Log.d(TAG, "deposit not required, next status check in " + SPLASH_DELAY_MILLIS + " ms");
                         myHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
                     }
+                } else {
+                    Log.w(TAG, "storeDepositFlag failed storeId=" + storeId + " code="
+                            + response.body().getCode() + ", status polling not started");
                 }
             }
         });
@@ -152,6 +161,8 @@
                 if (response.body().getCode() == 0) {
                     GenerateOrderBean data = response.body().getData();
                     if (data != null) {
+                        Log.d(TAG, "generateOrder ok storeId=" + shopId + " orderId=" + data.getId()
+                                + " orderNo=" + data.getOrderNo());
                         mIntent = new Intent(mContext, ChecksSandActivity.class);
                         mIntent.putExtra("type", "2");
                         mIntent.putExtra("orderId", data.getId());
@@ -160,7 +171,12 @@
                         mIntent.putExtra("tariffType", type);
                         startActivity(mIntent);
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    } else {
+                        Log.w(TAG, "generateOrder returned no order for storeId=" + shopId + " type=" + type);
                     }
+                } else {
+                    Log.w(TAG, "generateOrder failed storeId=" + shopId + " type=" + type
+                            + " code=" + response.body().getCode());
                 }
             }
         });
@@ -177,8 +193,11 @@
             // Both conditions are needed to leave; any other state re-arms the three-second timer,
             // which makes this a loop.
             if (bean.isHavaIdentity() && bean.isAuditPass()) {
+                Log.d(TAG, "review finished, closing waiting screen");
                 finish();
             } else {
+                Log.d(TAG, "still waiting: havaIdentity=" + bean.isHavaIdentity() + " auditPass="
+                        + bean.isAuditPass() + ", next check in " + SPLASH_DELAY_MILLIS + " ms");
                 myHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
             }
         });
@@ -216,7 +235,10 @@
             super.handleMessage(msg);
             WaitingAuditorActivity activity = mMineActivityWeak.get();
             // If the activity was already collected, the message is dropped and the loop ends.
-            if (activity == null) return;
+            if (activity == null) {
+                Log.d(TAG, "activity gone, dropping message " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case GO_MAIN:
                     activity.getUserInfo();
